The prerequisite picker decides which row looks chosen only from the value stored in the homework settings screen. This is awkward because it already lets the course and homework come from the launching intent. A caller that opens it for a homework other than the one being edited cannot show that homework's current prerequisite. The picker should accept the current choice through the intent, keyed `preTaskId` like its result, and fall back to the stored setting otherwise.

Today `onCreateView` reads `courseId` and `hteId` from the activity's intent and falls back to the static fields of `HomeworkTestSettingActivity`. That lets `PrerequisiteTaskActivity` point the picker at any course and homework. The highlight does not follow: `bindRow` marks a row selected only when `task.uid == HomeworkTestSettingActivity.preTaskId`. The list can belong to the homework named in the extras while the highlighted row comes from whatever homework the settings screen last held. A caller has no way to say "this one is the current prerequisite" without first overwriting a static field.

The fix follows the pattern the fragment already uses for its inputs. At view creation I read the current choice from the intent into a field, with `HomeworkTestSettingActivity.preTaskId` as the default. `bindRow` then compares against that field instead of the static. For the key I reuse `EXTRA_TASK_ID`, which is "preTaskId". The picker answers with that key, so a caller can hand back the value it got last time, which is the simplest contract.

I considered having callers write the static before launching. That spreads hidden coupling further, and it would clobber the settings screen's state when the picker is used elsewhere. `picked` keeps writing `HomeworkTestSettingActivity.preTaskId` exactly as now, so nothing downstream changes. It also updates the new field, so any rebinding that happens before the activity closes highlights the row that was just picked.

Both hosts only construct the fragment and add it to a container. A caller that passes no extra gets the static value as the default, so behaviour there is identical. Because the field is read at view creation, as the course and homework ids are, the default reflects the static at that moment. The "none" row has uid 0, so passing 0 explicitly highlights "none", which matches the "(0: none)" convention in the class comment. I am updating that comment to say where the highlighted choice comes from. A test should open the picker with an intent whose preTaskId differs from the static and assert that only the matching row is selected. A second case should have no extra and check that the static still decides.

Take a concrete case. The static `preTaskId` is 0 and the intent carries preTaskId 42 along with a course and homework whose list contains task 42. Today "none" shows as selected and row 42 does not. With the change, row 42 is selected and "none" is not. If instead the intent has no preTaskId and the static is 17, row 17 is selected both before and after the change.

@@ -20,7 +20,9 @@
  * The prerequisite task picker of HomeworkTestTaskSettingActivity and PrerequisiteTaskActivity
  *: "none" and the course's other published homework
  * (SearchPretaskList) for the course and homework of the extras courseId/hteId, else of
- * HomeworkTestSettingActivity. A row becomes HomeworkTestSettingActivity.preTaskId (0: none) and
+ * HomeworkTestSettingActivity. The row of the extra preTaskId, else of
+ * HomeworkTestSettingActivity.preTaskId, shows as chosen. A row becomes
+ * HomeworkTestSettingActivity.preTaskId (0: none) and
  * the answer RESULT_OK with the extras preTaskId and preTaskName.
  */
 public class PrerequisiteTaskFragment extends PickListFragment<NPHte> {
@@ -30,6 +32,8 @@
 
 	private long mCourseId;
 	private long mHteId;
+	/** The task shown as chosen: the extra preTaskId, else HomeworkTestSettingActivity.preTaskId. */
+	private long mSelectedId;
 
 	public PrerequisiteTaskFragment() {
 		super(NPHte.class, R.string.prerequisite_task_title, EXTRA_TASK_ID, EXTRA_TASK_NAME);
@@ -40,6 +44,7 @@
 		Intent intent = getActivity().getIntent();
 		mCourseId = intent.getLongExtra("courseId", HomeworkTestSettingActivity.courseId);
 		mHteId = intent.getLongExtra("hteId", HomeworkTestSettingActivity.hteId);
+		mSelectedId = intent.getLongExtra(EXTRA_TASK_ID, HomeworkTestSettingActivity.preTaskId);
 		return super.onCreateView(inflater, container, savedInstanceState);
 	}
 
@@ -76,11 +81,12 @@
 	@Override
 	void picked(NPHte task) {
 		HomeworkTestSettingActivity.preTaskId = task.uid;
+		mSelectedId = task.uid;
 	}
 
 	@Override
 	void bindRow(TextView text, NPHte task) {
 		super.bindRow(text, task);
-		text.setSelected(task.uid == HomeworkTestSettingActivity.preTaskId);
+		text.setSelected(task.uid == mSelectedId);
 	}
 }
